In the kid's chest, the next page of items is only requested once scrolling has carried the list all the way to its bottom, so every page boundary makes the user stop and stare at the loading footer. Please have the list fetch the next page while some rows are still left below the screen, so scrolling normally feels continuous. It should also keep filling on wide screens where one page leaves little below. How early this happens should be adjustable, like the page size. A kid without an id should trigger no request and no crash.

The scroll listener asks for more items under two conditions: the list can no longer scroll downward, and isLoading is false. It checks them in onScrollStateChanged, so the check only happens when the scroll state flips, not while the list moves. In practice the request starts after the user has hit the end, and the wait for the answer is spent looking at the footer. With pages of 12 this repeats at offsets 12, 24 and so on.

What I want is a distance rather than a yes or no about the bottom. The natural unit is rows, because the same number of cells means very different heights in a one-column and a four-column grid. So I add prefetchRows beside limit, with a default of 2, and compare the cells below the last visible one with prefetchRows times the span count. It is a plain var like limit, which keeps the two paging settings together and equally adjustable.

Take one column with the first page loaded. Assuming the header and footer fill one position each, which their roles suggest, there are 14 positions, 0 to 13, with the footer at 13. When position 11 is the last visible one, the present check sees that the list can still scroll down and does nothing. Under the new check, 14 - 1 - 11 gives 2 cells below, the threshold is 2 times 1, and the request for offset 12 starts. At position 10 there are 3 cells below, and neither version asks for anything.

With three columns and the same 14 positions the threshold is 6, so the request starts once position 7 is visible. That is earlier in item terms but about the same in rows. I count the footer as a cell rather than subtracting it, because subtracting would tie the arithmetic to the footer being present. The comment on prefetchRows says this, so nobody has to work out why two rows in a single column means one item plus the footer.

I considered keeping onScrollStateChanged and only loosening its condition. That would still wait for a state change, so a long fling could run through the whole margin before the check ran again at rest, which defeats the purpose. onScrolled runs as the list moves, and the work there is small: a flag, a position lookup and one comparison. The isLoading flag is set at the start of chestItems, so the many calls during one fling still lead to a single request.

Moving to onScrolled has a side effect I have to deal with. RecyclerView also calls it with zero deltas after a layout that changes the visible range, so it can fire before the user touches anything. The present listener reads kid.id with !!, while the first request is guarded by a safe call. For a kid without an id, no request ever starts, isLoading stays false, and the very first layout would then throw. Today that exception needs a scroll to the bottom; left alone, it would happen on opening the screen.

So the listener uses the same safe call as the first page, and without an id nothing is requested anywhere. This also removes the existing crash on scrolling, which is a difference someone could notice, and the right one: there is nothing to query for such a kid. The comment beside the first request currently points out the mismatch between the two places, so it has to be rewritten to describe the shared rule.

The callback after a layout helps wide screens, since a first page that brings new cells into view triggers a check by itself. It is not enough in every case, though. Suppose six columns, with position 13 the last visible one, and a second page arriving so that there are 26 positions. If the visible range stays the same, no callback comes, yet there are 12 cells below and the threshold is also 12. The same can happen with fewer columns if someone raises prefetchRows.

For that reason I also run the check after each full page, once isLoading is reset and offset has moved forward. It has to be posted to the list instead of called directly, because the grid has not been laid out with the new cells at that point. Should it run before the layout anyway, the old visible position is compared with the new item count. That overstates the distance, so the worst outcome is a skipped check, not a needless request. If the layout callback has already started the next page, isLoading stops the second attempt.

The chain of automatic requests cannot run away. Each full page adds 12 cells below the visible ones, so the distance soon exceeds the threshold. A short final page leaves isLoading true, which stops the posted check and the listener alike. The comment on isLoading speaks only of requests from scrolling, so I widen it to cover both sources. The one extra cost is that a request for a following page may now go out for a user who never scrolls that far.

Reading the last visible position has one special answer, NO_POSITION, when no cell is laid out. I return false there, since there is nothing to measure from and a later layout produces its own callback. The helper gets the span count from the list's GridLayoutManager rather than from a copy of nbcolumn, so the threshold always matches the grid in use. Both helpers stay private, and chestItems keeps its signature.

Elsewhere, ChestKid creates this fragment with no arguments, which still works, and an existing test waits for a chest item in the list and clicks it. That test should hold, but whether its backend stub tolerates an earlier second request still has to be checked. New tests should pin that position 10 of 14 in one column requests nothing while position 11 requests offset 12 exactly once, that a short page ends all requests, and that a kid without an id opens the screen without a query or an exception.

@@ -1,11 +1,12 @@
 /*
  * A Fragment that shows the chest items of the kid held in ChestKid.kid as a paged grid.
  * onViewCreated builds a sectioned adapter with a header and a "loading" footer, requests the
- * first page, and sizes the grid columns from the screen width. A scroll listener asks for the
- * next page once the list reaches its bottom. chestItems runs the query with limit and offset, and
- * on the main thread appends each page as its own SectionChest. The isLoading and offset fields
- * are shared by the scroll listener and the query callback, and they decide whether and from where
- * the next page is fetched.
+ * first page, and sizes the grid columns from the screen width. The next page is asked for while
+ * the end of the list is still prefetchRows rows away. This is checked by a scroll listener and
+ * again after each full page, so a page that leaves the end close is followed by another one.
+ * chestItems runs the query with limit and offset, and on the main thread appends each page as its
+ * own SectionChest. The isLoading and offset fields are shared by the scroll listener and the query
+ * callback, and they decide whether and from where the next page is fetched.
  */
 package com.solvevik.app.activities.chest
 
@@ -37,10 +38,16 @@
 	lateinit var sectionAdapter: SectionedRecyclerViewAdapter
 	/**
 	 * Set to true when a request starts, and reset only after a full page arrives, so a short
-	 * final page stops further requests from scrolling.
+	 * final page stops further requests, both from scrolling and after a page.
 	 */
 	var isLoading = false
 	var limit = 12
+	/**
+	 * How many rows may be left below the last visible cell when the next page is requested. The
+	 * loading footer counts as a cell, so 2 rows in a single column are one item and the footer.
+	 * With 0 the request waits until the last cell comes into view.
+	 */
+	var prefetchRows = 2
 	/**
 	 * Moved forward by limit after each full page, giving offsets 0, 12, 24 and so on.
 	 */
@@ -65,8 +72,8 @@
 			sectionAdapter = SectionedRecyclerViewAdapter()
 			sectionAdapter.addSection(HeaderChest(kid, it))
 			sectionAdapter.addSection("loading", FooterChest())
-			// Only the first page waits for a non-null id here, while the scroll listener later
-			// reads kid.id with !!.
+			// Without an id nothing is requested, neither the first page here nor a later one from
+			// the scroll listener.
 			kid.id?.let { id -> chestItems(it, id) }
 
 			//Grid Layout
@@ -85,13 +92,11 @@
 
 			//Grid Scroll
 			list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-					super.onScrollStateChanged(recyclerView, newState)
-					// canScrollVertically(1) returns false once no more downward scrolling is
-					// possible.
-					if (!recyclerView.canScrollVertically(1) && !isLoading){
-						chestItems(list.context, kid.id!!)
-					}
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					super.onScrolled(recyclerView, dx, dy)
+					// This is also called with dx and dy at 0 when a layout changes the visible
+					// range, so it can run before any scrolling and for a kid without an id.
+					kid.id?.let { id -> loadNextPageIfNear(id) }
 				}
 			})
 			//Content
@@ -158,6 +163,9 @@
 							}
 							isLoading = false
 							offset += limit
+							// Posted so that it runs once the new page is laid out. A page that
+							// leaves the visible range unchanged makes no scroll callback.
+							list.post { loadNextPageIfNear(kidId) }
 						}
 
 						//Empty Layout
@@ -170,6 +178,30 @@
 				})
 	}
 
+	/**
+	 * Requests the next page when no request is running and the end of the list is near. After a
+	 * short final page isLoading stays true, so nothing more is requested.
+	 */
+	private fun loadNextPageIfNear(kidId: String) {
+		if (!isLoading && isNearEnd()) {
+			chestItems(list.context, kidId)
+		}
+	}
+
+	/**
+	 * Tells whether at most prefetchRows rows of cells are left below the last visible cell.
+	 */
+	private fun isNearEnd(): Boolean {
+		val gridLayout = list.layoutManager as? GridLayoutManager ?: return false
+		val lastVisible = gridLayout.findLastVisibleItemPosition()
+		// Nothing is laid out yet, so there is no position to measure from.
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false
+		}
+		val cellsBelow = sectionAdapter.itemCount - 1 - lastVisible
+		return cellsBelow <= prefetchRows * gridLayout.spanCount
+	}
+
 	private fun loadList(listItems: List<ChestItem>) {
 		val kid = ChestKid.kid
 		context?.let {
